With the gradient-consistency switch on, the grid background logic is fragile whenever a section's column heights cannot be measured. If a section has no column list, nothing is drawn for it at all, even though the same section gets a background with the switch off. If the column count is larger than the list of columns, drawing throws during the draw pass. The switch-on path should degrade gracefully. It should measure whatever columns actually exist, and fall back to the ordinary visible-area background when no usable height comes out. It should never draw less than the switch-off path or crash.

Today, once the redirect check passes and the switch is on, `accept` measures the section's real height inline. That work only happens when `section != null && section.columns != null`. Inside that guard it loops `i` from 0 to `section.columnCount` and takes the maximum `getTotalHeight()` of `section.columns.get(i)`. The comment above the loop admits the assumption: columns must hold at least `columnCount` entries. The result goes to `computeGradientFixBounds` and then to `drawBackground`, with the height as the layer limit.

That path has two weak spots. First, the null guard sits around the whole branch, so a section whose `columns` is null silently gets no background when the switch is on. With the switch off, the same section reaches `calculateVisibleBounds` and is drawn over its visible part. Turning on a feature meant to make gradients more consistent therefore makes some backgrounds vanish. Second, the loop trusts `columnCount`. If the column list is shorter, `get(i)` runs past its end and the exception escapes from a draw pass. A height of 0 is also possible today, when `columnCount` is 0 or less or every column reports 0. It is then handed straight to `computeGradientFixBounds`, and what that produces for a zero extent is probably not a meaningful gradient.

What I want is for the switch-on path to reduce to the switch-off behaviour whenever it cannot do better. The visible-bounds drawing is already a complete, self-contained routine: compute `calculateVisibleBounds`, check validity, and draw with a null height limit. I move that routine into a private `drawVisibleBackground(section)` that uses the instance's `recyclerView`, `layoutManager` and `canvas`. The else branch calls it instead of holding the code inline, and the switch-on branch calls it as its fallback. This keeps one copy of the visible-bounds logic, and its two comments move along unchanged.

The height measurement moves into a private `measureSectionHeight(section)`. It returns 0 for a null section or null columns. Otherwise it loops over `Math.min(section.columnCount, section.columns.size())` entries and returns the tallest. The branch then reads simply: if the measured height is above 0, take the existing gradient-fix route with the same `computeGradientFixBounds` and `drawBackground` calls and the same comments; otherwise draw the visible background. I keep both helpers private. Nothing outside needs them, and the public fields and constructor stay exactly as they are, so `GridItemDecoration` keeps building the consumer with `new GridDrawConsumer(this, parent, layoutManager, c)` as before.

I considered another way to handle a short column list: treat it as "unknown" and fall back entirely, rather than measuring the columns that exist. I prefer measuring what is there. The columns that do exist are real laid-out heights, and the tallest of them is still a better extent for a gradient than the visible slice. Only when nothing at all can be measured does the fallback take over. I also considered falling back when `computeGradientFixBounds` returns invalid bounds. I leave that alone. Invalid gradient-fix bounds most likely mean the section is off screen, and in that case the visible bounds would probably be invalid too. The fallback would only add a second computation for nothing, and it would change behaviour the task does not ask about.

Some examples. Suppose `columnCount` is 2 and the columns report 300 and 420. Today the height is 420 and the gradient-fix path runs; afterwards the height is still 420 and the same calls happen with the same arguments. Now suppose `columnCount` is 3 but only those two columns exist. Today `get(2)` throws partway through drawing. Afterwards the loop stops at 2, the height is 420, and the gradient-fix path runs. If `columns` is null, today nothing is drawn; afterwards `measureSectionHeight` returns 0 and the section gets the visible-bounds background, just as with the switch off. An empty list with `columnCount` 2 throws today on `get(0)`; afterwards it also falls back.

The edge cases need care. A null section used to skip drawing in the switch-on branch. Now it yields height 0 and goes to `drawVisibleBackground`, where `calculateVisibleBounds` receives null. As the existing comment says, that returns invalid bounds, so nothing is drawn and `section.background` is never touched. The visible result is the same as today. A negative `columnCount` makes the `Math.min` negative, so the loop does not run and the fallback is used. Today the loop also does not run, but a height of 0 is passed to the gradient-fix computation. A column entry that is itself null would still throw, as it does today. That is malformed layout data rather than a missing measurement, and I leave it alone.

Comments have to follow the change. The class header says what each switch position does, so I extend it with one sentence saying that the switch-on path falls back to the switch-off drawing when no column height can be measured. The comment above the old loop claims that columns must hold at least `columnCount` entries. That is no longer true, so I drop it. The worked 300/420 example moves into the helper's Javadoc, together with how a short list is handled. The remark about the ReactContext and `GridGradientFixSwitch` requirement stays beside the measurement call.

A test should pin down several behaviours, with the switch enabled through a ReactContext. Columns of 300 and 420 with count 2 pass 420 to `computeGradientFixBounds`. A count of 3 with two columns gives 420 and does not throw. Null columns and an empty list both end in `calculateVisibleBounds` and a `drawBackground` call whose height limit is null. A null section draws nothing. With the switch off, the calls should be identical to today's.

@@ -4,7 +4,8 @@
  * RecyclerView and layout manager, and hands it to the host's forEachSection, which calls accept
  * once per section. A feature switch picks the path. With the switch on, the background is sized
  * to the section's full height and may reach past the screen. With it off, the background covers
- * only the laid-out part of the section.
+ * only the laid-out part of the section. With it on but with no measurable column height, the
+ * section falls back to the switch-off drawing instead of being left without a background.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
 
@@ -55,18 +56,10 @@
                 && MSCRenderPageConfig.isFeatureEnabled((ReactContext) recyclerView.getContext(), false,
                 GridGradientFixSwitch.INSTANCE)) {
             // 渐变一致性修复实现
-            if (section != null && section.columns != null) {
-                // The switch-on path requires a ReactContext whose page enables
-                // GridGradientFixSwitch. It takes the tallest column as the section height, e.g.
-                // columns of 300 and 420 give 420. This assumes columns holds at least columnCount
-                // entries.
-                int sectionRealHeight = 0;
-
-                for (int i = 0; i < section.columnCount; i++) {
-                    sectionRealHeight = Math.max(sectionRealHeight,
-                            section.columns.get(i).getTotalHeight());
-                }
-
+            // The switch-on path requires a ReactContext whose page enables
+            // GridGradientFixSwitch. The section height is the tallest measured column.
+            int sectionRealHeight = measureSectionHeight(section);
+            if (sectionRealHeight > 0) {
                 // The returned object is the decoration's shared cachedBounds, so it is used at
                 // once and never kept.
                 GridItemDecoration.Bounds bounds = decoration.computeGradientFixBounds(recyclerView, layoutManager,
@@ -77,16 +70,47 @@
                     // extent however much of the section is on screen.
                     decoration.drawBackground(canvas, recyclerView, bounds, section.background, sectionRealHeight);
                 }
+            } else {
+                // No column height could be measured, so the gradient-fix extent is unknown. Draw
+                // the visible-bounds background instead of leaving the section bare.
+                drawVisibleBackground(section);
             }
         } else {
             // 原有的实现
-            GridItemDecoration.Bounds bounds = decoration.calculateVisibleBounds(recyclerView, layoutManager, section);
-            // A null section still reaches calculateVisibleBounds, which returns invalid bounds,
-            // so nothing is drawn for it.
-            if (bounds != null && bounds.isValid()) {
-                // A null height limit makes the layers fill exactly the visible bounds.
-                decoration.drawBackground(canvas, recyclerView, bounds, section.background, null);
-            }
+            drawVisibleBackground(section);
+        }
+    }
+
+    /**
+     * Returns the tallest column height of the section, e.g. columns of 300 and 420 give 420.
+     * Only columns that both fall within columnCount and exist in columns are measured, so a
+     * columnCount larger than the list does not fail. Returns 0 for a null section, null
+     * columns or when no column is measured.
+     */
+    private int measureSectionHeight(GridViewsInfo.SectionInfo section) {
+        if (section == null || section.columns == null) {
+            return 0;
+        }
+        int measuredColumns = Math.min(section.columnCount, section.columns.size());
+        int sectionRealHeight = 0;
+        for (int i = 0; i < measuredColumns; i++) {
+            sectionRealHeight = Math.max(sectionRealHeight,
+                    section.columns.get(i).getTotalHeight());
+        }
+        return sectionRealHeight;
+    }
+
+    /**
+     * Draws the background over only the laid-out part of the section. This is the switch-off
+     * path and the fallback of the switch-on path.
+     */
+    private void drawVisibleBackground(GridViewsInfo.SectionInfo section) {
+        GridItemDecoration.Bounds bounds = decoration.calculateVisibleBounds(recyclerView, layoutManager, section);
+        // A null section still reaches calculateVisibleBounds, which returns invalid bounds,
+        // so nothing is drawn for it.
+        if (bounds != null && bounds.isValid()) {
+            // A null height limit makes the layers fill exactly the visible bounds.
+            decoration.drawBackground(canvas, recyclerView, bounds, section.background, null);
         }
     }
 }
